The lyrics page repeats itself where it puts the current song on screen. The favorite icon is worked out twice, once per theme, with the same "is it favorited" check copied into both halves. The title, artist name and lyrics text views are also written as a group in two separate places. Anyone who changes the favorite rule or the set of text views has to remember every copy, and a missed one leaves the page inconsistent. Please remove this duplication. What the user sees must stay exactly as it is, for every theme and favorite state, including when no song is set.

`updateFavoriteIcon` splits on `playViewModel.loadingState.value == true` first, and both halves then do the same three things. They set an unfavorited icon on `ivSave`, compute a local `isFavorite` from `currentSong`, and overwrite the icon with `R.drawable.icon_play_favorited` if that flag is true. The only real difference between the halves is the unfavorited drawable: `icon_lyrics_like_white` in one and `icon_play_favorite` in the other. The structure hides that, because the theme looks like the main decision although it is irrelevant for a favorited song.

The text views have a milder form of the same problem. `onItemChanged` writes an empty string to `tvTitle`, `tvArtistName` and `tvLyrics`, and the success path of the lyrics request writes the same three views with the song's title, singer name and lyric. These two groups have to match: if one view is filled on success but not cleared on a track change, the old song's text stays up while the next request runs, which is what the comment above the clearing lines wants to avoid.

For the icon, I compute `isFavorite` once as `currentSong?.isFavorite == 1` and choose the drawable in a single `when`. The order of the branches matters: favorited comes first, then the `loadingState` check, then the default. That matches the present outcome, where the favorited icon always wins because it is set last. I keep the comparison `== true` on `loadingState.value`, because a value that has not been set yet is null and has to fall through to `icon_play_favorite`, as it does today.

Some concrete values confirm this. With `loadingState.value` true and a song whose `isFavorite` is 1, the present code sets `icon_lyrics_like_white` and then `icon_play_favorited`; the new code sets `icon_play_favorited` once. With `loadingState.value` null and `isFavorite` 0, the present code takes the else half and leaves `icon_play_favorite`, and the `when` reaches its else branch with the same drawable. With a null `currentSong`, the safe call yields null, null is not equal to 1, and the song counts as not favorited, just as the untouched `false` does now.

For the text I add one small private function, `showSongText`, which takes the title, the artist name and the lyric and writes the three views. The track change passes three empty strings, and the success path passes the values it assigns today. The parameters are `CharSequence?` because `currentSong?.title` and `currentSong?.singerName` can be null, and a text view accepts null. I do not turn null into an empty string, since a refactoring should hand the views the same values as before.

I considered giving those parameters empty defaults, so that clearing would be a call without arguments. I prefer the explicit strings, because a call named `showSongText()` with nothing in it does not say that it clears the page. I also considered extracting only the favorite check and keeping the two theme halves. That would remove the copied condition but still leave two places that set the favorited icon, so the single `when` is the better result.

The order of work in `onItemChanged` stays the same: the texts are cleared, then `loadLyrics()` runs, then `updateFavoriteIcon()`. `updateFavoriteIcon` keeps its name, visibility and signature, which matters because `LyricsThemeObserver` and `LyricsClickListener` work with this fragment and probably call it. Two internal differences remain, and neither should be visible: a favorited song sets the image once instead of twice, and `loadingState` is not read in that case.

A test should pin down the icon for both favorite states with `loadingState` true, false and unset, plus the null song, which must give the unfavorited icon of the current theme. For the texts, it should check that a new item empties all three views before the lyrics arrive, and that a successful response with lyrics fills all three. Those cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -84,9 +84,7 @@
                 currentSong = it as SongInfo
                 // Cleared before loading so the old song's text is not shown while the request
                 // runs.
-                mBinding.tvTitle.text = ""
-                mBinding.tvArtistName.text = ""
-                mBinding.tvLyrics.text = ""
+                showSongText("", "", "")
                 loadLyrics()
                 updateFavoriteIcon()
             }
@@ -122,6 +120,13 @@
         mBinding.llAddPlaylist.setOnClickListener(LyricsClickListener(this, 2))
         mBinding.llKaraoke.setOnClickListener(LyricsClickListener(this, 3))
         mBinding.multipleView.setOnRetryClickListener(LyricsClickListener(this, 4))
+    }
+
+    // Writes the title, artist and lyrics views together, so clearing and filling always match.
+    private fun showSongText(title: CharSequence?, artistName: CharSequence?, lyric: CharSequence?) {
+        mBinding.tvTitle.text = title
+        mBinding.tvArtistName.text = artistName
+        mBinding.tvLyrics.text = lyric
     }
 
     // Applies a saved background identifier to the player UI.
@@ -145,34 +150,15 @@
 
     // Updates the favorite icon based on the current selection.
     fun updateFavoriteIcon() {
-        if (playViewModel.loadingState.value == true) {
-            mBinding.ivSave.setImageResource(R.drawable.icon_lyrics_like_white)
-            var isFavorite = false
-            // A null song counts as not favorited. Only the value 1 counts as favorited.
-            currentSong?.let {
-
-                isFavorite = it.isFavorite == 1
-
-            }
-
-            // The favorited icon is the same in both themes; only the unfavorited icon changes.
-            if (isFavorite) {
-                mBinding.ivSave.setImageResource(R.drawable.icon_play_favorited)
-            }
-
-        } else {// 喜欢
-            mBinding.ivSave.setImageResource(R.drawable.icon_play_favorite)
-            var isFavorite = false
-            currentSong?.let {
-
-                isFavorite = it.isFavorite == 1
-
-            }
-
-            if (isFavorite) {
-                mBinding.ivSave.setImageResource(R.drawable.icon_play_favorited)
-            }
-        }
+        // A null song counts as not favorited. Only the value 1 counts as favorited.
+        val isFavorite = currentSong?.isFavorite == 1
+        // The favorited icon is the same in both themes; only the unfavorited icon changes.
+        val iconRes = when {
+            isFavorite -> R.drawable.icon_play_favorited
+            playViewModel.loadingState.value == true -> R.drawable.icon_lyrics_like_white
+            else -> R.drawable.icon_play_favorite
+        }
+        mBinding.ivSave.setImageResource(iconRes)
     }
 
     // Cancels the previous request and fetches the lyrics of the current song.
@@ -192,9 +178,7 @@
                 mBinding.multipleView.showEmpty()
             } else {
                 mBinding.multipleView.showContent()
-                mBinding.tvTitle.text = currentSong?.title
-                mBinding.tvArtistName.text = currentSong?.singerName
-                mBinding.tvLyrics.text = data.lyric
+                showSongText(currentSong?.title, currentSong?.singerName, data.lyric)
             }
 
         }
